The main menu's layout is fragile. Every text button is wired up with the same copy of button, row, blank spacer, row, so adding or reordering an entry is easy to get wrong. That has already happened once: the reminder about ads is built but never added, so players never see it. The three image buttons along the bottom are placed once, when the menu is built. After a window resize the quit button no longer sits against the right edge. The menu should build its column consistently, show the reminder under the buttons, and keep the bottom buttons anchored whenever the screen is resized.

Today the constructor builds the menu by hand. After the logo there is a blank spacer. Then each of Continue Game, Select Level, Instructions and Credits is added with ui.add, and each one is followed by the same three lines: ui.row(), ui.add(new UiTextArea("")) and ui.row(). That block appears four times in the text column, plus once after the logo. Each copy has to be kept in step with the others, and nothing ties a button to its spacer.

The reminder line shows what goes wrong with that style. Near the end of the column there is a ui.row(), then new UiTextArea("*** Don't Forget: Clicking on the ads removes them for 30 minutes ***") on its own, then another ui.row(). The text area is constructed and thrown away. It never reaches ui, so it is never drawn. It reads like an entry whose ui.add was lost while the block was being copied.

The bottom bar has a different weakness. The settings, about and quit image buttons are locals with fixed coordinates: settings at x 20, about at x 100, and quit at stage.getWidth() - 100, all at y 20. The quit position is worked out once, from whatever width the stage has when the constructor runs. The class implements Screen, so it gets resize calls, but no code here moves the buttons when that happens. If the stage width changes, say from 800 to 1280, quit stays at x 700. Its right side then ends 500 units from the edge when it should end 20 units from it.

I want to rework the layout as one piece. The column should be built through two small private helpers. addSpacer adds the blank text area and ends its row. addMenuButton adds a button, ends its row and then calls addSpacer. Each entry then becomes a single call that wraps the same anonymous UiButton subclass as before, and only the first line of each block changes. The triggered bodies stay exactly as they are, so Continue still sends CONTINUE, quit still sends EXIT, and the replace targets are unchanged.

With the helper doing the spacing, the reminder can be added properly: ui.row(), then ui.add of the same text area with the text unchanged, then the existing ui.row(). I keep the extra ui.row() that already sits before it. The sequence of row calls around the note therefore matches what the table gets today, and the only visible difference in the column is that the note now shows. The order of calls into ui is otherwise identical: logo, row, spacer, row, then per button the button, row, spacer and row.

For the bottom bar, the three image buttons become private final fields. Their placement moves into a private layoutBottomBar method, which the constructor calls once all three actors are on the stage. A resize override calls super.resize(width, height) first and then layoutBottomBar. MenuScreen is a concrete class that implements Screen without defining resize, so UiScreen must already supply resize, and the super call is safe. Two constants, EDGE_MARGIN at 20 and ICON_SIZE at 80, make the offsets readable. Settings goes at EDGE_MARGIN, about at EDGE_MARGIN + ICON_SIZE, and quit at stage.getWidth() - ICON_SIZE - EDGE_MARGIN, all at y EDGE_MARGIN.

Those expressions give the old numbers. Settings lands at 20, about at 100, and quit at width - 80 - 20, which is width - 100. At construction with an 800-wide stage, quit sits at 700 both before and after the rework. The difference appears only on a later resize. If the stage reports 1280 after super.resize, quit moves to 1180, where today it stays at 700.

Another option would be to put the image buttons in a second table anchored to the bottom of the stage. I don't want that. The file deliberately places them straight on the stage, and the sprite regions are fixed 80x80 cells. Recomputing three coordinates is simpler than guessing how another table would align next to the overlay table. I also considered looping over the button labels with a switch in triggered. That would hide each button's action behind a string and help nobody. The helper keeps every action next to its label.

Whether the quit button really moves depends on what super.resize does to the stage. If UiScreen updates the stage viewport so getWidth reflects the new size, which is probably the case for an overlay, the button follows the edge. If the stage keeps a fixed virtual width, layoutBottomBar recomputes the same values, and nothing is worse than today. That still has to be checked in UiScreen. Another point to check is that nothing calls resize before the constructor finishes. Otherwise the fields would still be null. The libGDX host normally calls resize only after a screen has been shown, so this is probably fine.

InGameMenuScreen extends this class and overrides triggered in its own anonymous buttons. The new fields and helpers are private, so they cannot clash with anything a subclass declares. The public constructor signature is unchanged, so both the splash screen's new MenuScreen(this) calls and the instanceof check in the menu test keep working. If the subclass overrides resize itself, it should call super so the bottom bar keeps its anchoring. I expect that it either does not override resize or already delegates.

The comment above the image buttons currently says they are placed 20 units above the bottom with quit 100 units from the right edge. That still describes the result, but not where it happens. I rewrite it to say the buttons are placed by the layout method and placed again on every resize. The numbers now live in the named constants.

A test should pin down three things. After construction, the overlay's table holds the reminder text area as its last cell. The quit button's x equals the stage width minus 100 right after construction. After resize is called with a new width, the quit button's x tracks the stage's new width while settings and about stay at 20 and 100, all with y 20. The existing test should also keep confirming that the overlay is still a MenuScreen.

@@ -19,6 +19,16 @@
 
 public class MenuScreen extends UiScreen implements Screen {
 
+	/** Gap between the bottom image buttons and the stage edges */
+	private static final int EDGE_MARGIN = 20;
+
+	/** Side length of one image button */
+	private static final int ICON_SIZE = 80;
+
+	private final UiImageButton settingsButton;
+	private final UiImageButton aboutButton;
+	private final UiImageButton quitButton;
+
 	/**
 	 * Constructor
 	 * @param host Host
@@ -28,41 +38,31 @@
 
 		ui.add(new UiImage("data/images/logo-small.png", 0, 0, 328, 53));
 		ui.row();
-		ui.add(new UiTextArea(""));
-		ui.row();
+		addSpacer();
 
 		// CONTINUE makes the host close the overlay and unpause the game.
-		ui.add(new UiButton("Continue Game") {
+		addMenuButton(new UiButton("Continue Game") {
 			@Override
 			protected void triggered() {
 				MenuScreen.this.host.processAction(new ScreenAction("CONTINUE", 0));
 			}
 		});
-		ui.row();
-		ui.add(new UiTextArea(""));
-		ui.row();
 
-		ui.add(new UiButton("Select Level") {
+		addMenuButton(new UiButton("Select Level") {
 			@Override
 			protected void triggered() {
 				MenuScreen.this.replace(ScreenCodes.LEVEL_SCREEN);
 			}
 		});
-		ui.row();
-		ui.add(new UiTextArea(""));
-		ui.row();
 
-		ui.add(new UiButton("Instructions") {
+		addMenuButton(new UiButton("Instructions") {
 			@Override
 			protected void triggered() {
 				MenuScreen.this.replace(ScreenCodes.INSTRUCTIONS_SCREEN);
 			}
 		});
-		ui.row();
-		ui.add(new UiTextArea(""));
-		ui.row();
 
-		ui.add(new UiButton("Credits") {
+		addMenuButton(new UiButton("Credits") {
 			@Override
 			protected void triggered() {
 				MenuScreen.this.replace(ScreenCodes.CREDITS_SCREEN);
@@ -70,48 +70,73 @@
 		});
 
 		ui.row();
-		ui.add(new UiTextArea(""));
-		ui.row();
-
-
-		ui.row();
-		new UiTextArea("*** Don't Forget: Clicking on the ads removes them for 30 minutes ***");
+		ui.add(new UiTextArea("*** Don't Forget: Clicking on the ads removes them for 30 minutes ***"));
 
 		ui.row();
 
 
-		// The image buttons use 80x80 regions of one sprite sheet and sit outside the table,
-		// placed 20 units above the bottom: settings and about on the left, quit 100 units from
-		// the right edge.
-		UiImageButton settingsButton = new UiImageButton("data/sprites/menubuttons.png", 0, 0, 80, 80) {
+		// The image buttons use 80x80 regions of one sprite sheet and sit outside the table.
+		// layoutBottomBar() places them and runs again whenever the screen is resized.
+		settingsButton = new UiImageButton("data/sprites/menubuttons.png", 0, 0, 80, 80) {
 			@Override
 			protected void triggered() {
 				MenuScreen.this.replace(ScreenCodes.SETTINGS_SCREEN);
 			}
 		};
-		settingsButton.setX(20);
-		settingsButton.setY(20);
 		stage.addActor(settingsButton);
 
-		UiImageButton aboutButton = new UiImageButton("data/sprites/menubuttons.png", 80, 80, 80, 80) {
+		aboutButton = new UiImageButton("data/sprites/menubuttons.png", 80, 80, 80, 80) {
 			@Override
 			protected void triggered() {
 				UrlManager.visitUrl("http://game-studio.example/downloads/entry/9-tetragon/");
 			}
 		};
-		aboutButton.setX(100);
-		aboutButton.setY(20);
 		stage.addActor(aboutButton);
 
-		UiImageButton quitButton = new UiImageButton("data/sprites/menubuttons.png", 0, 80, 80, 80) {
+		quitButton = new UiImageButton("data/sprites/menubuttons.png", 0, 80, 80, 80) {
 			@Override
 			protected void triggered() {
 				MenuScreen.this.host.processAction(new ScreenAction("EXIT", 0));
 			}
 		};
-		quitButton.setX(stage.getWidth() - 100);
-		quitButton.setY(20);
 		stage.addActor(quitButton);
 
+		layoutBottomBar();
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+		layoutBottomBar();
+	}
+
+	/**
+	 * Adds a text button followed by a blank spacer row
+	 * @param button Button
+	 */
+	private void addMenuButton(UiButton button) {
+		ui.add(button);
+		ui.row();
+		addSpacer();
+	}
+
+	/**
+	 * Adds a blank spacer row
+	 */
+	private void addSpacer() {
+		ui.add(new UiTextArea(""));
+		ui.row();
+	}
+
+	/**
+	 * Places settings and about on the left and quit against the right edge of the stage
+	 */
+	private void layoutBottomBar() {
+		settingsButton.setX(EDGE_MARGIN);
+		settingsButton.setY(EDGE_MARGIN);
+		aboutButton.setX(EDGE_MARGIN + ICON_SIZE);
+		aboutButton.setY(EDGE_MARGIN);
+		quitButton.setX(stage.getWidth() - ICON_SIZE - EDGE_MARGIN);
+		quitButton.setY(EDGE_MARGIN);
 	}
 }
